The user presenter always builds its own AppConfigRequest as the model, so there is no way to hand it a different UserModel. This makes it hard to drive the presenter with a fake model in tests, or to point it at another implementation, without changing the presenter itself. The presenter should also accept a model supplied by the caller. The existing one-argument constructor must keep working exactly as it does today for the activities that use it. A missing model should be rejected immediately when the presenter is built, not fail later on the first request.

Today the presenter's constructor takes only a MineView. It stores the view and then assigns `mModel = new AppConfigRequest()` itself. The comment right above that assignment already names the cost: the model is a concrete AppConfigRequest, so replacing it means changing this constructor. The field is typed as the interface UserModel, and every request method only uses it through that interface: getUserInfo, getDefaultAndroid, getDefaultSystem, getSubjects, getUserInfoBySubject and downloadApk. Nothing in the class needs the concrete type beyond that single `new`.

Because of that one line, the presenter cannot be exercised without the real request class behind it. Checking that loadVersion reaches getDefaultAndroid with this presenter and the given context, or that changeSubject passes the userId string through unchanged, would need a recording UserModel. There is no way to supply one. The same applies to anyone who wants a different UserModel implementation for a build variant or a mock backend.

I want a second constructor that takes the view and a UserModel. The existing constructor should delegate to it with a fresh AppConfigRequest. That keeps a single place that initialises the fields, and the one-argument form stays a thin default. Both activities that create this presenter call `new UserPresenter(this)`, so they keep compiling and keep getting an AppConfigRequest as before.

I considered a setter for the model instead of a constructor. A setter would leave a window in which the presenter exists with the default model and could already have fired a request. It would also mean mModel stays mutable for the rest of the presenter's life. With constructor injection the model can be declared final, which documents that it never changes after construction. Nothing in the class reassigns mModel, so making it final costs nothing. mListener has to stay non-final, because onDestroy sets it to null.

I also considered a static factory or a model provider. Those add indirection the class does not need. A plain overloaded constructor is the smallest shape that answers the comment's complaint, and it is what a test would naturally call.

A null model is the edge case that matters. If someone passes null today through the new path and nothing checks it, the presenter builds fine. It then throws a NullPointerException inside whichever request method is called first, far from where the mistake was made. I prefer to reject it in the constructor with an IllegalArgumentException whose message names the argument. The one-argument constructor can never hit this, because it always passes a new instance, so current callers see no new exception.

The view argument is a different matter. The existing constructor accepts whatever listener it is given without checking it. Every show method already tolerates a null mListener, because of the onDestroy path. So I leave the listener unchecked in the new constructor as well. Adding a check there would change behaviour for a case the class already handles.

One detail is the order of evaluation. In `this(listener, new AppConfigRequest())` the AppConfigRequest is created as an argument before the delegated constructor runs. That matches the old effect: one AppConfigRequest per presenter, created at construction time. AppConfigRequest is currently assigned straight into a UserModel field, so it implements UserModel, and passing it where a UserModel is expected type-checks.

Here is a concrete comparison. With `new UserPresenter(this)` in MainActivity, mModel is an AppConfigRequest before and after this work. Calling loadVersion(context) still calls getDefaultAndroid(presenter, context) on it. With `new UserPresenter(view, recordingModel)`, a later logout(context) calls recordingModel.getDefaultSystem(presenter, context). A test can inspect that call directly. With `new UserPresenter(view, null)`, construction throws IllegalArgumentException("model == null"). Today there is no way to reach this state at all, and a careless future refactor of the old line would otherwise surface the problem only on the first request.

Two comments need mending. The constructor comment claims that replacing the model means changing the constructor, which will no longer be true. So I swap it for short doc comments on both constructors that say which model each one uses. The header comment describes the class as linking a MineView to an AppConfigRequest model. It should now say the model is a UserModel, an AppConfigRequest unless the caller supplies one. The rest of the header, which covers the renamed request and show methods and the null view after onDestroy, stays accurate.

The imports do not change. AppConfigRequest is still used by the default constructor, and UserModel is already imported for the field. No other method body needs to change. They all go through mModel and mListener exactly as before, and the relays to MineView keep their names and their null guards.

A test for this should pin down three things. First, a presenter built with a stub model forwards each request method to the matching model method, passing itself and the unchanged arguments. This covers loadVersion to getDefaultAndroid, logout to getDefaultSystem, and downloadFile handing both strings to downloadApk in order. Second, the two-argument constructor throws IllegalArgumentException for a null model. Third, the one-argument constructor still works without a model argument, so existing activities are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Links a MineView to an AppConfigRequest model. Six request methods pass this presenter and their
+ * Links a MineView to a UserModel, an AppConfigRequest unless the caller supplies another one.
+ * Six request methods pass this presenter and their
  * arguments to the model under other names; for example, loadVersion calls getDefaultAndroid and
  * logout calls getDefaultSystem. Seven show methods relay data to the view, also renamed:
  * showTabIndex becomes showStatus, showTitle becomes showName and showNoVersion becomes
@@ -24,13 +25,25 @@
 
 public class UserPresenter implements SubjectPresenter,ProfileView {
     private MineView mListener ;
-    private UserModel mModel ;
+    private final UserModel mModel ;
 
+    /**
+     * Uses the default AppConfigRequest as the model.
+     */
     public UserPresenter(MineView listener) {
+        this(listener, new AppConfigRequest()) ;
+    }
+
+    /**
+     * Uses the given model instead of the default one, for example a fake model in tests or
+     * another UserModel implementation. The model must not be null.
+     */
+    public UserPresenter(MineView listener, UserModel model) {
+        if(model == null){
+            throw new IllegalArgumentException("model == null");
+        }
         mListener = listener ;
-        // The model is created here as a concrete AppConfigRequest, so replacing it means changing
-        // this constructor.
-        mModel = new AppConfigRequest() ;
+        mModel = model ;
     }
 
     @Override
